Recomposing the transfer history dropdown menu does more work than it should. The shared copy entry and the download entry for items that are not stored rebuild their label and icon content on every pass, looking the string up again even when neither the item's stored state nor the download flag has changed. An entry whose label, icon and click handler are all unchanged should be skipped when the menu recomposes. This should hold for every entry in the menu. Labels, icons, order, visibility conditions and click behaviour must stay exactly as they are today.

Each row in this menu is a direct DropdownMenuItem call with two composable lambdas, one for the text and one for the leading icon, plus a click handler that comes from remember. The handlers are already treated with care: they survive from one pass to the next unless their keys change. The two content lambdas get no such treatment, and for some rows that is where the avoidable work sits.

The rows fall into two groups. Most of them, such as share, delete or copy store token, use a fixed string and a fixed icon, so their lambdas capture nothing and Compose can reuse one instance of each. The shared copy row is different, because both its text and its icon lambda evaluate item.isStored inside the lambda body. The download row for items that are not stored is similar, since both its lambdas close over showStoreLinkDownload2.

A composable lambda that captures something is a fresh closure on each pass. Compose keeps a wrapper around it, but handing that wrapper a new block marks whatever last ran it as needing to run again. So for these two rows the content is executed on every pass of the menu, the string resource is looked up again, and only the inner Text and Icon calls have a chance to notice that nothing is different. The remembered onClick next to them cannot prevent that.

How often the menu body runs depends on its caller. TransferItemCard constructs a TransferMenuContent, probably during its own composition, so a recomposing card probably means a new object and another run of the body. Since item is probably reached through that object, the copy row's lambdas likely capture the whole object as well, which makes them look different even when the stored flag is not. The skipping therefore has to happen per row, below the menu body.

What decides the look of a row is small: a string resource id, an icon and a handler. I want those three values to be the parameters of one small private composable, MenuEntryRow, which makes the DropdownMenuItem call itself. An Int, an ImageVector and a function type are all stable in Compose's terms, and the function returns Unit, so Compose can compare the arguments and skip the entire row when they match. The lambdas that capture the label and icon are then created only when the row really runs.

Take an item with isStored true that is composed twice with the same onCopyRequested. Under the present lines the second pass builds both closures again, evaluates the condition inside each, and resolves history_action_copy_store a second time. Under the new lines the second pass computes the same resource id, the same Icons.Rounded.Link and gets the same remembered ResetAndRunAction, so all three arguments match and the row body does not run at all.

The download row shows the opposite case. With showStoreLinkDownload2 false it passes history_action_download and Icons.Rounded.Download, and a repeated pass with equal keys is skipped. When the flag becomes true the label turns into history_action_download_store_link, the icon into Icons.Rounded.Link, and the handler is rebuilt because the flag is one of its remember keys. All three arguments differ, so the row runs and shows what it shows today.

I considered simply lifting the condition into a local before the copy row. That would stop the lambdas from capturing more than a Boolean, but a capturing lambda is still a new closure each time, which is exactly the position of the download row with its local. Making the helper a member of the class would not work well either, because the enclosing object would then take part in the comparison and a new one would defeat the skip. A top-level private function avoids both problems.

For the rows with fixed content the gain is small, and I should be honest about the trade. They could already be skipped, and now their label and icon are captured, so when only the handler changes their content runs again along with the row. Handlers change only when a remember key changes, which I expect to be much rarer than an ordinary repeated pass. I still move them, so that the whole menu follows one rule and a later row cannot quietly pick up a capturing lambda.

The remember calls have to stay where they are, at the call sites and inside the same conditions, with the same keys. That matters most for the store download and revoke rows, whose handlers are remembered without keys and so are tied to their place in the composition. Moving them into the helper would either need the action classes as parameters or change when they are created. Passing the finished handler down leaves their lifetime alone.

Two details could go wrong. The string lookup should remain inside the text lambda, not at the call site, because there it still reacts to a configuration change even if the row's arguments are equal, and the menu body does not pay for it. The icons, on the other hand, are now read at the call site on every pass. That is a property returning a vector that is cached after its first use, so it costs far less than running the content again. The helper needs one new import, ImageVector.

A test should compose the menu with a stored and an unstored item and check the copy label in each case, then flip the download flag and check that the download label follows and that a click uses the new value. Changing onCopyRequested between passes and clicking should reach the latest callback. The skipping itself is best checked in the Compose compiler's report, which should list the new row as skippable. Whether the callbacks passed in keep their identity between passes still has to be checked at the caller, since a new callback each time would still make the share, copy and delete rows run.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dking.crocapp.R
 import com.dking.crocapp.data.db.TransferHistory
@@ -59,32 +60,32 @@
             // A null, empty or whitespace-only link hides all three link entries, including this
             // branch's download entry.
             if (!storeLink.isNullOrBlank()) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.history_action_copy_store_link)) },
+                MenuEntryRow(
+                    label = R.string.history_action_copy_store_link,
                     onClick = remember(clipboard, item) { CopyStoreLinkOrTokenAction(clipboard, item, menuExpanded, 0) },
-                    leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
+                    icon = Icons.Rounded.ContentCopy,
                 )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.history_action_copy_store_link_field)) },
+                MenuEntryRow(
+                    label = R.string.history_action_copy_store_link_field,
                     onClick = remember(item, context) { ClickAction(context, menuExpanded, item, 0) },
-                    leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
+                    icon = Icons.Rounded.ContentCopy,
                 )
                 // remember without keys creates this handler once for this call site and keeps it
                 // across recompositions, even if the state objects passed in later differ.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.history_action_download)) },
+                MenuEntryRow(
+                    label = R.string.history_action_download,
                     onClick = remember { LinkModeUpdateAction(menuExpanded, downloadRequested, 0) },
-                    leadingIcon = { Icon(Icons.Rounded.Download, contentDescription = null) },
+                    icon = Icons.Rounded.Download,
                 )
             }
             val storeToken = item.storeToken
             // The token check does not depend on the link, so an item with a token but a blank
             // link shows only this copy entry from the link group.
             if (!storeToken.isNullOrBlank()) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.history_action_copy_store_token)) },
+                MenuEntryRow(
+                    label = R.string.history_action_copy_store_token,
                     onClick = remember(clipboard, item) { CopyStoreLinkOrTokenAction(clipboard, item, menuExpanded, 1) },
-                    leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
+                    icon = Icons.Rounded.ContentCopy,
                 )
             }
             // The revoke action needs both the flag and a non-blank storeId; either one alone
@@ -92,10 +93,10 @@
             if (showRevoke) {
                 val storeId = item.storeId
                 if (!storeId.isNullOrBlank()) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.history_action_clear_store_receipt)) },
+                    MenuEntryRow(
+                        label = R.string.history_action_clear_store_receipt,
                         onClick = remember { LinkModeUpdateAction(menuExpanded, revokeRequested, 1) },
-                        leadingIcon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+                        icon = Icons.Rounded.Delete,
                     )
                 }
             }
@@ -103,31 +104,49 @@
             // The flag picks the label and icon, and it is also a remember key, so changing it
             // rebuilds the click handler with the new value.
             val showStoreLinkDownload2 = showStoreLinkDownload
-            DropdownMenuItem(
-                text = { Text(stringResource(if (showStoreLinkDownload2) R.string.history_action_download_store_link else R.string.history_action_download)) },
+            MenuEntryRow(
+                label = if (showStoreLinkDownload2) R.string.history_action_download_store_link else R.string.history_action_download,
                 onClick = remember(showStoreLinkDownload2, onDownloadRequested, onDownloadItemRequested, item) { TransferActions(showStoreLinkDownload2, onDownloadRequested, onDownloadItemRequested, item, menuExpanded) },
-                leadingIcon = { Icon(if (showStoreLinkDownload2) Icons.Rounded.Link else Icons.Rounded.Download, contentDescription = null) },
+                icon = if (showStoreLinkDownload2) Icons.Rounded.Link else Icons.Rounded.Download,
             )
             // Share appears only for items that are not stored.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.history_action_share)) }, 
+            MenuEntryRow(
+                label = R.string.history_action_share,
                 onClick = remember(onShareRequested) { ResetAndRunAction(onShareRequested, menuExpanded, 1) },
-                leadingIcon = { Icon(Icons.Rounded.Share, contentDescription = null) },
+                icon = Icons.Rounded.Share,
             )
         }
         // Shown for every item; for stored items it switches to the store copy label and a link
         // icon.
-        DropdownMenuItem(
-            text = { Text(stringResource(if (item.isStored) R.string.history_action_copy_store else R.string.history_action_copy)) }, 
+        MenuEntryRow(
+            label = if (item.isStored) R.string.history_action_copy_store else R.string.history_action_copy,
             onClick = remember(onCopyRequested) { ResetAndRunAction(onCopyRequested, menuExpanded, 2) },
-            leadingIcon = { Icon(if (item.isStored) Icons.Rounded.Link else Icons.Rounded.ContentCopy, contentDescription = null) },
+            icon = if (item.isStored) Icons.Rounded.Link else Icons.Rounded.ContentCopy,
         )
         // Delete is the last entry in every case, and its handler is rebuilt only when
         // onDeleteRequested changes, not when item changes.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.history_action_delete)) }, 
+        MenuEntryRow(
+            label = R.string.history_action_delete,
             onClick = remember(onDeleteRequested) { ResetAndRunAction(onDeleteRequested, menuExpanded, 3) },
-            leadingIcon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+            icon = Icons.Rounded.Delete,
         )
     }
 }
+
+/**
+ * One row of the menu. All parameters are stable, so recomposition skips the row while the label
+ * resource, the handler and the icon are unchanged. It stays outside the class because a member
+ * would also be compared by its enclosing instance.
+ */
+@Composable
+private fun MenuEntryRow(
+    label: Int,
+    onClick: () -> Unit,
+    icon: ImageVector,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
